The meeting requests that fetch data (staff, schedules, details, notes, comments, rankings and so on) pick the active config service when the method is called, not when the request is sent. If the active service changes afterwards, subscribing late or retrying the same Observable still goes to the old service. Every subscription to a fetching request should go to the service active at that moment. If picking the service fails, the subscriber should get the error instead of the calling method throwing it. Requests that change data should stay bound to the service chosen when they are called.

The fetching methods all have the same shape: they ask RetrofitManager for the active config service, call one method on it with the bean, compose the result with TransformUtils.defaultSchedulers() and return it. All of that runs as ordinary code in the method body. By the time the caller holds the Observable, the choice of service is already made and fixed inside it.

The comment in getStaffByGroupIds shows what is intended: the service is looked up on every call and not kept in a field, so that a change of the active service is followed. That only holds between calls of the method. The returned Observable is itself something that remembers the service, and it can outlive the choice. The header says no request runs until the caller subscribes, so there is a gap between choosing the service and using it.

Take getNoteList. Suppose service A is active when the method is called, the Observable is kept, B becomes active, and only then does someone subscribe. Under the present line the request goes through A, because getActiveConfigService() has already answered. With the lookup moved to subscription time, the same sequence asks RetrofitManager after the switch, gets B, and the note list comes from B.

The second example is a retry. A caller puts retry() on getHomeData, the first attempt goes to A and fails, and A is replaced by B before the second attempt. Today the second subscription reaches the same Observable that A produced, so it goes to A again, however many attempts follow. With the new form the first attempt uses A and the second uses B, which is probably the very reason the active service was switched.

RxJava has an operator for exactly this: Observable.defer runs a factory for each subscriber and subscribes to whatever the factory returns. Putting the existing expression inside the factory moves the lookup to the right moment and leaves the request itself as it is. The service method, the bean and the result type of each request stay the same.

I considered asking callers to call the method again instead of resubscribing. That works, but it puts a rule on every caller that the return type does not express, and it rules out the ordinary retry operators, which resubscribe and know nothing of the method behind the Observable. The class that knows about the active service is the better place for this.

It matters where the schedulers go. If defer wrapped only the service call and compose were applied outside it, the factory would probably run on the background scheduler that defaultSchedulers() sets up, and the lookup would move to another thread and a slightly later moment. I keep compose inside the factory, so getActiveConfigService() runs on whichever thread subscribes. For a caller that subscribes straight away, that is the thread it runs on today.

I limit this to the methods that fetch data. Reading the same list or detail again is harmless, and asking the current service is what a retry wants. An action such as creating a meeting or signing in is different: it belongs to the service that was active when the user acted, and quietly sending a repeat of it to another service could leave the same action recorded in two places. The header should state this split, because a reader would otherwise take the difference between the methods for an oversight.

One consequence is visible to callers. If getInstance(), getActiveConfigService() or the service method itself throws, the exception today leaves getNoteList or its siblings directly, before there is anything to subscribe to. Inside defer, an ordinary exception from the factory goes to the subscriber's onError instead. I think that is the better route, since failures of the request itself already arrive there, but it is a change and has to be stated.

Existing callers should notice nothing else. The presenters I know of subscribe in the same statement that calls the method, with an ExceptionObserver, so choosing and subscribing happen practically together and the first subscription reaches the same service as before. The method signatures and return types are unchanged, so those statements compile as they are.

For the factory I use an anonymous Func0 and not a lambda, which matches the anonymous observers the presenters pass in. It needs one new import from rx.functions. Each factory captures only its bean parameter, and since no method reassigns that parameter, it can be captured without touching the signature. A shared helper would not shorten much, because each method calls a different service method and would still need its own factory.

The bean deserves a word, because the factory now holds on to it. Every subscription passes the same bean object to the service, not a copy. If a caller changes the bean between two subscriptions, the second request takes the changed values. Today's Observable probably behaves the same way, since it was built from the same reference, so I leave that alone.

Two comments become false and have to move with the code. The header says each request method asks for the service at the moment of the call, which will be true only of the requests that change data. The note in getStaffByGroupIds speaks of later calls using the new service, where it now has to speak of later subscriptions, and it is a good place to explain why the schedulers sit inside the factory. The remaining comments in these methods describe endpoints and result types, and they stay true.

A test should let RetrofitManager hand out one fake service, call a fetching method, switch to a second fake, and only then subscribe: the second fake must get the call with the same bean, and the first must get none. Another should subscribe twice to one Observable with a switch in between and expect one call on each fake. A third should make the lookup throw and check that the method still returns and that onError receives the exception. One request that changes data should be pinned the other way, staying with the service that was active when it was called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the meeting-related remote calls behind one shared instance. Each request method asks
- * RetrofitManager for the active config service at the moment of the call and invokes the
- * corresponding service method with the given bean. It then returns that Observable composed with
+ * RetrofitManager for the active config service and invokes the corresponding service method with
+ * the given bean. Methods that fetch data do both on every subscription, so a retry or a late
+ * subscription follows a change of the active service. Methods that change data do both once, when
+ * they are called. The returned Observable is composed with
  * TransformUtils.defaultSchedulers(). Nothing here subscribes, so no request runs until the caller
  * subscribes to the returned Observable. The class keeps no state besides its singleton reference,
  * and its methods need no particular call order.
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MeetingPresenterSingleApi {
     /**
@@ -63,15 +66,27 @@
 
     //本部门
     public Observable<List<MeetingStaffItemBean>> getStaffByGroupIds(CommonMeetingPostBean bean) {
-        // The service is looked up anew on every call rather than cached in a field. If
-        // RetrofitManager changes which config service is active, later calls use the new one. The
-        // bean is forwarded unchanged.
-        return RetrofitManager.getInstance().getActiveConfigService().getStaffByGroupIds(bean).compose(TransformUtils.defaultSchedulers());
+        // The service is looked up inside defer, so every subscription asks RetrofitManager again.
+        // If RetrofitManager changes which config service is active, later subscriptions use the
+        // new one, even on an Observable obtained before the change. The schedulers are composed
+        // inside defer as well, which keeps the lookup on the subscribing thread. The bean is
+        // forwarded unchanged.
+        return Observable.defer(new Func0<Observable<List<MeetingStaffItemBean>>>() {
+            @Override
+            public Observable<List<MeetingStaffItemBean>> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getStaffByGroupIds(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //跨部门
     public Observable<List<MeetingStaffItemBean>> getStaffByOrgIds(CommonMeetingPostBean bean) {
-        return RetrofitManager.getInstance().getActiveConfigService().getStaffByOrgIds(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<List<MeetingStaffItemBean>>>() {
+            @Override
+            public Observable<List<MeetingStaffItemBean>> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getStaffByOrgIds(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
 
@@ -85,12 +100,22 @@
     public Observable<ScheduleItemBean> getScheduleList(CommonMeetingPostBean bean) {
         // The service method called here is getSchedule, not getScheduleList. The result is a
         // single ScheduleItemBean rather than a list.
-        return RetrofitManager.getInstance().getActiveConfigService().getSchedule(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<ScheduleItemBean>>() {
+            @Override
+            public Observable<ScheduleItemBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getSchedule(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //获取会议详情
     public Observable<MeetingDetailBean> getMeetingDetail(CommonMeetingPostBean bean) {
-        return RetrofitManager.getInstance().getActiveConfigService().getMeetingDetail(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingDetailBean>>() {
+            @Override
+            public Observable<MeetingDetailBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getMeetingDetail(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //关联日志
@@ -102,13 +127,23 @@
     public Observable<List<ReportDefaultReceiver>> getReceivers(ReportListPostBean bean) {
         // This takes a report bean rather than a meeting bean but still goes through the same
         // active config service.
-        return RetrofitManager.getInstance().getActiveConfigService().getReceivers(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<List<ReportDefaultReceiver>>>() {
+            @Override
+            public Observable<List<ReportDefaultReceiver>> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getReceivers(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //获取模板草稿
     public Observable<ReportDraftResultBean> getDraft(ReportDraftPostBean bean) {
         // Like getReceivers, this reuses report draft types on the meeting config service.
-        return RetrofitManager.getInstance().getActiveConfigService().getDraft(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<ReportDraftResultBean>>() {
+            @Override
+            public Observable<ReportDraftResultBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getDraft(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //拒绝参会或确认参会
@@ -118,12 +153,22 @@
 
     //签到列表
     public Observable<MeetingSignBean> getSignList(CommonMeetingPostBean bean) {
-        return RetrofitManager.getInstance().getActiveConfigService().getSignList(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingSignBean>>() {
+            @Override
+            public Observable<MeetingSignBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getSignList(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //获取概要
     public Observable<MeetingSummaryBean> getSummary(CommonMeetingPostBean bean) {
-        return RetrofitManager.getInstance().getActiveConfigService().getSummary(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingSummaryBean>>() {
+            @Override
+            public Observable<MeetingSummaryBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getSummary(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //删除代办
@@ -162,7 +207,12 @@
     public Observable<MeetingNoteDetailBean> getNoteDetail(CommonMeetingPostBean bean) {
         // The returned Observable emits a MeetingNoteDetailBean for whichever note the bean
         // identifies.
-        return RetrofitManager.getInstance().getActiveConfigService().getNoteDetail(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingNoteDetailBean>>() {
+            @Override
+            public Observable<MeetingNoteDetailBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getNoteDetail(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //分享
@@ -179,19 +229,34 @@
 
     //纪要列表
     public Observable<MeetingNoteListBean> getNoteList(CommonMeetingPostBean bean) {
-        return RetrofitManager.getInstance().getActiveConfigService().getNoteList(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingNoteListBean>>() {
+            @Override
+            public Observable<MeetingNoteListBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getNoteList(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //会议纪要评论 list
     public Observable<MeetingNoteListBean> getNoteCommentList(CommonMeetingPostBean bean) {
         // This and getCommentList hit different endpoints but share MeetingNoteListBean as their
         // result type.
-        return RetrofitManager.getInstance().getActiveConfigService().getNoteCommentList(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingNoteListBean>>() {
+            @Override
+            public Observable<MeetingNoteListBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getNoteCommentList(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //评论列表
     public Observable<MeetingNoteListBean> getCommentList(CommonMeetingPostBean bean) {
-        return RetrofitManager.getInstance().getActiveConfigService().getCommentList(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingNoteListBean>>() {
+            @Override
+            public Observable<MeetingNoteListBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getCommentList(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //添加评论
@@ -209,14 +274,24 @@
     public Observable<List<MeetingDetailBean.TaskListBean>> getTaskList(MeetingTaskPostBean bean) {
         // This takes a MeetingTaskPostBean and yields a list of MeetingDetailBean.TaskListBean,
         // the same nested type used inside meeting detail.
-        return RetrofitManager.getInstance().getActiveConfigService().getTaskList(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<List<MeetingDetailBean.TaskListBean>>>() {
+            @Override
+            public Observable<List<MeetingDetailBean.TaskListBean>> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getTaskList(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //会议特色排行  type:1 会议纪要  2 会议总结
     public Observable<List<MeetingRankItemBean>> getRankList(CommonMeetingPostBean bean) {
         // The type is not checked here. Whatever value the bean carries is sent on, and the
         // ranking kind is decided by the service.
-        return RetrofitManager.getInstance().getActiveConfigService().getRankList(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<List<MeetingRankItemBean>>>() {
+            @Override
+            public Observable<List<MeetingRankItemBean>> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getRankList(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //删除纪要
@@ -228,14 +303,24 @@
     public Observable<MeetingHomeBean> getHomeData(CommonMeetingPostBean bean) {
         // The returned Observable emits one MeetingHomeBean per subscription result from the
         // service.
-        return RetrofitManager.getInstance().getActiveConfigService().getHomeData(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<MeetingHomeBean>>() {
+            @Override
+            public Observable<MeetingHomeBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getHomeData(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
     //历史会议
     public Observable<ScheduleItemBean> getHistoryAll(CommonMeetingPostBean bean) {
         // This returns ScheduleItemBean just like getScheduleList, but it calls the service's
         // getHistoryAll endpoint.
-        return RetrofitManager.getInstance().getActiveConfigService().getHistoryAll(bean).compose(TransformUtils.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<ScheduleItemBean>>() {
+            @Override
+            public Observable<ScheduleItemBean> call() {
+                return RetrofitManager.getInstance().getActiveConfigService().getHistoryAll(bean).compose(TransformUtils.defaultSchedulers());
+            }
+        });
     }
 
 }
